The order-insensitive list comparison in GeneralUtils only checks that each element of the first list appears somewhere in the second. It never checks how many times. As a result, [a, a, b] and [a, b, b] count as equal, which is wrong for any caller that treats a list as a collection of items rather than a set.

The comparison should still ignore order, but each element must be matched by its own occurrence on the other side. It should also return false instead of failing when exactly one of the two lists is null.

Right now `listsEqual` starts by calling `areEqual` on the two lists. That returns true when both are null, or when `List.equals` says they hold the same elements in the same order. Next it compares sizes. Then, for each element of the first list, it scans the second list for any element that `areEqual` accepts. The scan always starts from the beginning of the second list and never marks a match as used. So a single `a` in the second list can satisfy every `a` in the first. The comment above the loop even says so, with the example that [a, a, b] and [a, b, b] compare as equal. Equal sizes hide part of the problem, because the multiplicities can still differ in any way that keeps the totals the same.

The method name and its place next to `areEqual` suggest callers want "same contents, any order". Under that reading, two lists with different counts of an element are not equal. Treating them as equal can cause a later step to be skipped, such as refreshing displayed data or saving a change. That happens exactly when the only difference is one duplicated entry.

There is a second, smaller problem in the same lines. When exactly one argument is null, `areEqual` returns false. The code then calls `firstList.size()` or `secondList.size()` unconditionally, which throws a NullPointerException. The method already decides that two nulls are equal, so the consistent answer for one null and one list is plain false. I handle that right after the short-circuit. At that point, a null on either side means only one side is null.

For the count-sensitive comparison, I want each element of the first list paired with a distinct element of the second. I make a working copy of the second list as an `ArrayList`. For each element of the first list, I find the first equal candidate in the copy and remove it. If there is no candidate, the lists differ and the method returns false right away. Copying matters because `listsEqual` is a query. Removing from the caller's own list would corrupt it, and the list may also be unmodifiable.

One option is to count occurrences in a `HashMap` on both sides and compare the maps. That runs in linear time, but it relies on `hashCode`. Two elements that `equals` considers the same but that hash differently would fail to pair, even though the current code pairs them through `areEqual`. Matching and removing with `areEqual` keeps the same notion of equality the method has always used, including null elements, at quadratic cost. The lists this helper sees are probably small, so I keep that trade. The remove step goes into a small private helper that walks the copy with an `Iterator` and calls `iterator.remove()` on the first match. That keeps the existing `Iterator` import in use, and the only new import is `java.util.ArrayList`.

I keep the old fast paths. If `List.equals` already says the lists are equal, no pairing is needed. A size mismatch still returns false before any copying. After the loop I return `remaining.isEmpty()` rather than a bare true. With equal sizes and every element paired, the copy is necessarily empty, so this states the invariant in code instead of leaving it implied.

Some examples. For [a, a, b] against [a, b, b], the present code returns true. In the new code the copy starts as [a, b, b]. The first `a` removes the `a`, leaving [b, b], and the second `a` finds nothing, so the result is false. For [a, b, a] against [a, a, b], both versions return true. The new code removes `a`, then `b`, then the last `a`, and the copy ends empty. For [null, a] against [a, null], `List.equals` is false. The pairing removes the null and then the `a`, so the result is true, as before. For null against an empty list, the present code throws from `firstList.size()`, and the new code returns false.

The header comment describes `listsEqual` as an order-insensitive list comparison built on `areEqual`. It stays accurate but should now also say that counts matter. The comment above the old loop states the opposite of the new behaviour, so I replace it with one that describes the pairing and includes both the matching and the non-matching example. The new helper gets a short comment explaining why it uses `areEqual` rather than hashing, so nobody later swaps in a map and changes behaviour for elements with unusual `hashCode` implementations.

The method signature does not change. The parameters stay `List<?>`, so any existing call site compiles as before. Callers that pass lists with matching multiplicities get the same answers as today. The only visible changes are false for lists whose counts differ and false instead of an exception when exactly one argument is null. The other helpers, `slugify`, `dpToPx`, and the resource lookups, are unrelated and stay as they are. That matters because callers elsewhere use `dpToPx` for sizes and `getResourceId` for layout lookups.

A test should pin down several cases. Reordered lists with the same counts compare as equal, and [a, a, b] against [a, b, b] does not. Lists with nulls in different positions compare as equal. Both-null gives true, one-null gives false in either argument position, and lists of different sizes give false. The test should also check that the second list is unchanged after the call, including when it is an unmodifiable list. That proves the comparison works on a copy.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for string slugs, density conversion, null-tolerant equality, resource lookup by
- * name and order-insensitive list comparison. slugify builds on removeAccents, listsEqual builds
+ * name and order-insensitive, count-sensitive list comparison. slugify builds on removeAccents, listsEqual builds
  * on areEqual, and getDrawable resolves a name to an id before loading it.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,28 +64,37 @@
         // Both null, or equal under List.equals, short-circuits to true.
         boolean first = areEqual(firstList, secondList);
         if (first) return true;
+        // Exactly one of the lists is null here, which never matches a list.
+        if (firstList == null || secondList == null) return false;
         if (firstList.size() != secondList.size()) return false;
 
-        // Each element of the first list only has to occur somewhere in the second, so order and
-        // repeat counts are ignored: [a, a, b] and [a, b, b] have the same size and compare as
-        // equal.
-        Iterator<?> iterator = firstList.iterator();
+        // Order is ignored but repeat counts are not: every element of the first list has to be
+        // paired with its own element of the second list, so [a, b, a] matches [a, a, b] while
+        // [a, a, b] and [a, b, b] do not. Matched elements are taken out of a copy, which leaves
+        // the caller's list untouched.
+        List<Object> remaining = new ArrayList<Object>(secondList);
+
+        for (Object obj : firstList) {
+            if (!removeFirstEqual(remaining, obj)) return false;
+        }
+
+        // Equal sizes and a partner for every element mean nothing is left over.
+        return remaining.isEmpty();
+    }
+
+    private static boolean removeFirstEqual(List<Object> candidates, Object target) {
+        // Uses areEqual rather than hashing so that nulls and elements that only override equals
+        // pair up exactly as they do in a plain element comparison.
+        Iterator<Object> iterator = candidates.iterator();
 
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-
-            boolean isSame = false;
-            for (Object secondObj: secondList){
-                if (areEqual(obj, secondObj)) {
-                    isSame = true;
-                    break;
-                }
+            if (areEqual(target, iterator.next())) {
+                iterator.remove();
+                return true;
             }
-
-            if (!isSame) return false;
         }
 
-        return true;
+        return false;
     }
 
     public static void printDemo(String[] args) {
